Connection details filled into the JDO configuration do not always arrive as they are set for the virtual installation. A database user, password or host that contains "webcasdb" gets the installation suffix added to it, and a dollar sign or backslash in the host, instance or Bb UID is dropped or makes the load fail. Every value should reach the configuration character for character. Only the "webcasdb" written in the file itself should take the suffix. A detail that is not set should matter only if the configuration asks for it. Ordinary installations must get the same text as today.

The configuration text is filled by a chain of replaceAll calls: host, port, name, user, password, and finally the literal webcasdb. Each call works on the output of the one before it. After the first step the string is therefore a mixture of what the administrator wrote in the file and what came from the virtual installation, and nothing records which part is which.

The last step is where this hurts most. It rewrites every webcasdb in the string, including any that has just arrived as a value. Take an installation with Bb UID bb1 whose database user is webcasdb, and a file holding name="webcasdb" and user="{db.user}". The present lines first produce user="webcasdb" and then turn both attributes into webcasdb-bb1. The database name is right, but the user is one that probably does not exist, so the login would fail with an error that points at the credentials and not at the substitution.

That name is not far-fetched for a user, since it is the very word this program uses for its database. The same thing happens to a host, a password or a Bb UID that contains the word. The earlier steps have a smaller version of the flaw: a host is filled in first, so anything in it that looks like a later placeholder would be expanded too.

The second weakness is that replaceAll reads its second argument as a replacement pattern. The user and password go through Matcher.quoteReplacement, but the host does not, and neither does the Bb UID, in both places where it is used. The host code makes up for this in one respect only, by building the instance separator as two backslashes so that one survives.

That compensation covers the separator and nothing around it. With host dbsrv and instance inst$1, the string handed to replaceAll ends in inst$1, and $1 is taken as a reference to a capturing group. The pattern for {db.host} has no groups, so the call throws an IndexOutOfBoundsException. A host that is already stored as dbsrv\inst, with no separate instance, loses its backslash and comes out as dbsrvinst. A dollar sign is, as far as I know, legal in a SQL Server instance name, so the first case can occur on a sound setup.

The narrow repair would be to quote the host and the UID as well, and to move the webcasdb step to the front. Quoting does settle the dollar signs and backslashes. Reordering only moves the other problem: with webcasdb handled first, its result contains the Bb UID, and every later step still scans the values of the steps before it. Whatever order I choose, some value is read again as template text, so I prefer to remove the chain.

Instead I make one pass over the file text. A single pattern, CONFIG_TOKEN, matches any of the five placeholders or the literal webcasdb, and fillTokens walks the matches with appendReplacement and appendTail. The matcher only ever looks at the original text, so a value that has been written out is never searched. Every value goes through quoteReplacement at that one spot, so no caller has to remember to prepare its own.

With that in place the two examples come out as they should. The user webcasdb stays webcasdb while the file's own name="webcasdb" becomes webcasdb-bb1. Host dbsrv with instance inst$1 becomes dbsrv\inst$1. For this the separator has to shrink to a single backslash; if I left it doubled, the quoting would faithfully write both into the file and break every named SQL Server instance. These two changes must go together.

The placeholder constants become the plain text as it stands in the file, such as {db.host}, and the pattern is built from them with Pattern.quote. That lets the same constant serve as the key in the value map, so matcher.group() is directly the lookup key. I considered a general pattern for anything of the form {db.something}, but then I would need a rule for unknown names. Building the alternatives from the known ones leaves any other text in braces untouched, which is also what the present calls do.

The suffix is built twice today: getDefaultDB appends a hyphen and the Bb UID to the configured name, and the last substitution builds the same thing for webcasdb. If the two ever drift apart, the name asked of Castor no longer matches the name in the loaded configuration. Since I am rewriting one of them, I let both go through addInstallationSuffix. The result for getDefaultDB is unchanged: the property value, a hyphen and the UID.

Missing values need a look. Today a null user or password throws a NullPointerException from quoteReplacement even when the file has no such placeholder. In the new form the quoting happens when a token is met, so a null value still fails with the same exception if the configuration uses it, and is harmless otherwise. The port goes through String.valueOf as before. I do not want to substitute an empty string for a missing detail, because that would hide a broken setup until the connection attempt.

For ordinary values the output is the same text. With host dbsrv, instance inst on SQL Server, and a plain user and password, both forms write dbsrv\inst and the same credentials. One case does differ on purpose: if somebody stored a host with doubled backslashes to get round the present behaviour, both will now appear. I accept that, because the stored host ought to mean what it says.

The server managers obtain their handles through getDefaultDB, and GeneralServerImpl also passes a name to getDBByName. Neither signature changes, and neither does that of parseJDOConfiguration, so those callers need nothing. I leave the setting and releasing of the context around the database type lookup alone. It has its own questions, but they do not bear on how values are written.

A test should aim at parseJDOConfiguration with a small configuration file and a virtual installation whose getters return chosen values. It should pin down a user of webcasdb staying bare while the file's own webcasdb gets its suffix, a host and a UID with a dollar sign and a backslash arriving intact, a host containing {db.port} being kept literally, and an unknown name in braces being left alone. The named instance case needs a persistence service that reports SQL Server, and there the check is for exactly one backslash. A last case with plain values should compare the whole text, to show that existing installations see no difference.

@@ -5,6 +5,8 @@
  * getDefaultDB and getDBByName call getVirtualInstallation and then parseJDOConfiguration, so each
  * call rereads and reloads the configuration. parseJDOConfiguration briefly sets the thread's
  * context to the installation to learn the database type, and releases it before substituting.
+ * The substitution reads the file text once, so a value that has been filled in is never searched
+ * for placeholders itself.
  */
 package com.melnofen.webcas.util;
 
@@ -25,7 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.JDO;
@@ -36,14 +41,29 @@
   private static FileOutputStream fout = null;
 
   /**
-   * Regex patterns for the literal placeholders in the config file, such as {db.host}; the braces
-   * and dots are escaped so replaceAll matches them exactly.
-   */
-  private static final String DB_HOST  = "\\{db\\.host\\}";
-  private static final String DB_PORT  = "\\{db\\.port\\}";
-  private static final String DB_NAME  = "\\{db\\.name\\}";
-  private static final String DB_USER  = "\\{db\\.user\\}";
-  private static final String DB_PASS  = "\\{db\\.password\\}";
+   * The placeholders exactly as they stand in the config file. They also serve as the keys of the
+   * map that tokenValues returns.
+   */
+  private static final String DB_HOST  = "{db.host}";
+  private static final String DB_PORT  = "{db.port}";
+  private static final String DB_NAME  = "{db.name}";
+  private static final String DB_USER  = "{db.user}";
+  private static final String DB_PASS  = "{db.password}";
+
+  /** The database name in the config file, which gets the installation suffix. */
+  private static final String BASE_DB_NAME = "webcasdb";
+
+  /**
+   * Matches any one of the texts above. A single pattern for all of them lets fillTokens replace
+   * them in one pass; other text in braces does not match and stays as it is.
+   */
+  private static final Pattern CONFIG_TOKEN = Pattern.compile(
+      Pattern.quote(DB_HOST)
+      + "|" + Pattern.quote(DB_PORT)
+      + "|" + Pattern.quote(DB_NAME)
+      + "|" + Pattern.quote(DB_USER)
+      + "|" + Pattern.quote(DB_PASS)
+      + "|" + Pattern.quote(BASE_DB_NAME));
 
   /**
    * Opens the database named by the jdo.databasename property plus '-' and the installation's Bb
@@ -56,7 +76,7 @@
     try {
       VirtualInstallation vi = getVirtualInstallation();
       String dbname = PropertiesManager.getInstance().getProperty("jdo.databasename");
-      dbname = dbname + "-" + vi.getBbUid();
+      dbname = addInstallationSuffix(dbname, vi);
 
       String configXml = parseJDOConfiguration(vi);
       InputSource inputSource = new InputSource(new StringReader(configXml));
@@ -137,27 +157,53 @@
       BbDatabase db = container.getBbDatabase();
 
       if (db.isSqlServer()) {
-        // escaped backslash, since the host is used as a regex replacement below
-        String DB_INSTANCE_SEPARATOR = "\\\\";
-        // Example: host dbsrv and instance inst make host dbsrv\\inst (two backslashes), which
-        // replaceAll writes into the config as dbsrv\inst.
+        // a single backslash; fillTokens does all the quoting that the replacement needs
+        String DB_INSTANCE_SEPARATOR = "\\";
+        // Example: host dbsrv and instance inst make host dbsrv\inst, written as it stands.
         host = host + DB_INSTANCE_SEPARATOR + dbInstance;        
       }       
       ctxMgr.releaseContext();
     } 
 
-    // The host is a replacement string, so replaceAll treats any $ or \ in it specially; the SQL
-    // Server separator is doubled for this. The user and password are quoted.
-    String tmp = configStr.replaceAll(DB_HOST, host);
-    tmp = tmp.replaceAll(DB_PORT, String.valueOf(vi.getDbPort()));
-    tmp = tmp.replaceAll(DB_NAME, vi.getBbUid());
-    tmp = tmp.replaceAll(DB_USER, Matcher.quoteReplacement(vi.getDbUser()));
-    tmp = tmp.replaceAll(DB_PASS, Matcher.quoteReplacement(vi.getDbPass()));
-   
-    // Every occurrence of webcasdb gets '-' and the Bb UID appended, the same suffix getDefaultDB
-    // adds to its name.
-    tmp = tmp.replaceAll("webcasdb", "webcasdb-" + vi.getBbUid());
-
-    return tmp;
+    return fillTokens(configStr, tokenValues(vi, host));
+  }
+
+  /**
+   * The text that stands for each token of the config file, unquoted. The host is passed in
+   * because it may already carry the SQL Server instance.
+   */
+  private static Map<String, String> tokenValues(VirtualInstallation vi, String host) {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(DB_HOST, host);
+    values.put(DB_PORT, String.valueOf(vi.getDbPort()));
+    values.put(DB_NAME, vi.getBbUid());
+    values.put(DB_USER, vi.getDbUser());
+    values.put(DB_PASS, vi.getDbPass());
+    values.put(BASE_DB_NAME, addInstallationSuffix(BASE_DB_NAME, vi));
+    return values;
+  }
+
+  /**
+   * Replaces every token in the template by its value, in one pass. Only the template is searched,
+   * never a value, and $ and \ in a value have no special meaning. A null value fails only if the
+   * template contains its token.
+   */
+  private static String fillTokens(String template, Map<String, String> values) {
+    Matcher matcher = CONFIG_TOKEN.matcher(template);
+    StringBuffer filled = new StringBuffer();
+    while (matcher.find()) {
+      String value = values.get(matcher.group());
+      matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(filled);
+    return filled.toString();
+  }
+
+  /**
+   * Appends '-' and the installation's Bb UID. The name that getDefaultDB opens and the name in
+   * the loaded configuration both come from here, so they always match.
+   */
+  private static String addInstallationSuffix(String dbname, VirtualInstallation vi) {
+    return dbname + "-" + vi.getBbUid();
   }
 }
